The office-platform grid is rebuilt from scratch on every lazy load: the login reply is parsed again and a fresh adapter is set each time. If the reply is malformed, the fragment crashes. If it lacks items2, the module list becomes null. Tapping a tile whose name is not recognised does nothing. A web-view tile with no URL opens an empty page. Please rework how the grid is filled and how taps are routed:
- Load the menu once and keep it stable across views.
- Survive bad replies.
- Give the user feedback for modules that cannot be opened yet.

Today `doBusiness` reads the `loginRev` extra, installs a four-column `GridLayoutManager`, sets `isPrepared` and calls `lazyLoad`. Every call of `lazyLoad` with `isPrepared` true does three things:
- It runs `getloginRev`, which parses the whole reply with Gson.
- It assigns `bean.getItems2()` straight to `moduleInfoList`.
- If that list is non-empty, it calls `initView`, which builds a new `BangongAdapter` and sets it on the grid.

The reply text does not change for the life of the fragment, so every call after the first repeats work that produced the same result.

There are several concrete weaknesses in those few lines.

The first is that `gson.fromJson` is not guarded. A reply that passes `Validate.noNull` but is not valid JSON throws out of `getloginRev`, through `lazyLoad` and out of `doBusiness`. The page crashes instead of showing an empty grid.

The second is that a reply without items2 replaces `moduleInfoList` with null. The existing `lazyLoad` check copes with that. But the field is public, and any other reader of it now has to expect null.

The third is that the fragment swaps in a new list object and a new adapter instead of refreshing one. Whatever the adapter held is thrown away on every lazy load.

The tap handler has its own problems. It is a chain of string comparisons on `getMkName()`. The flagged web-view branch and the 通知公告 branch are identical copies. A module whose name matches none of the branches falls through silently, so the tile looks tappable but nothing happens. A web-view module whose `getWebViewUrl()` is empty still starts `TencentWebViewActivity` with that empty url. The user then lands on a blank page.

The lifecycle has a gap too. `onDestroyView` unbinds the views but leaves `isPrepared` true. Any `lazyLoad` that arrives between destroying the view and the next `doBusiness` would reach `initView` and touch an unbound `fragmentBangongRecycle`.

My plan is to keep one list object for the whole life of the fragment and fill it in place.

`getloginRev` will:
- remember the reply text it last parsed,
- skip parsing when the text is the same,
- catch `JsonSyntaxException` and log it with `Log.e` (the file already uses it), leaving the list as it was,
- otherwise clear the list and add the items2 entries when there are any.

It will return whether the contents were replaced, so `lazyLoad` knows whether to refresh. Because the list is cleared rather than replaced, `moduleInfoList` is never null any more. The public field keeps its name and type, so nothing outside the fragment has to change. `MainActivity` only constructs the fragment.

The adapter will be created once. `lazyLoad` then has three cases:
- If there is no adapter yet and the list has entries, it calls `initView` as before.
- If an adapter exists but the grid's current adapter is not it, it attaches it again. This happens after the view was recreated.
- If the adapter is already attached and the list changed, it calls `notifyDataSetChanged`.

This relies on the adapter reading the very list it was given. The existing comment in `initView` says so, and `BangongAdapter` probably stores the reference rather than copying it. That still has to be checked, but the current code already depends on the same sharing for positions.

I considered simply calling `setAdapter` with a new adapter each time and keeping the list replacement. That is what the code does now. It costs a full rebind and keeps the null problem, so I prefer refreshing in place.

The adapter now outlives the view, so `onDestroyView` needs two more steps before unbinding:
- It sets `isPrepared` to false, so `lazyLoad` stays inert until `doBusiness` runs against the new views.
- It detaches the adapter from the old grid with `setAdapter(null)`.

Detaching matters because `setAdapter(null)` unregisters the grid's observer from the adapter. Without it, the kept adapter would hold the dead RecyclerView. The comment in `doBusiness` about setting `isPrepared` before `lazyLoad` stays true.

For taps I want one routing step instead of the if-chain. Modules flagged with `isWebView()` or named 通知公告 open their URL exactly as today, but only when the URL is non-empty, checked with `TextUtils.isEmpty`. Otherwise a short `Toast` says the module has no address. Every other module looks up its activity in a static name-to-class map:
- 在线投票 → `ZxtpActivity`
- 问卷调查 and 调查问卷 → `DcwjActivity`
- 通讯录 → `Txl_Activity`

A missing entry shows a `Toast` saying the function is not open yet.

The map removes the duplicated intent code and makes adding a module a single line. The order of checks is kept: the web-view flag still wins over the name, which is what the current comment promises. The click listener also ignores positions outside the list, and the routing method returns early when the fragment is detached and `getActivity()` is null.

Some edge cases need care:
- A null or empty `loginRev` is still rejected by `Validate.noNull`, so the list keeps whatever it had, which is nothing on first load.
- A reply `{"items2":[]}` clears the list, and no adapter is created.
- If an adapter already existed and a later differing reply emptied the list, the adapter would be notified and the tiles would disappear rather than staying stale.
- `HashMap.get` with a null module name simply returns null, so a module without a name gets the not-open message rather than a crash.

Two examples show the difference. Take a reply whose items2 holds two modules, 在线投票 and 通讯录, both unflagged:
- Today, the first `lazyLoad` parses, sets the list and sets adapter one. A second `lazyLoad` parses again and sets adapter two.
- With the new lines, the first call parses, fills the one list and creates the adapter. The second call sees the same text, returns false from `getloginRev` and leaves everything as it is.

Tapping position 1 opens `Txl_Activity` in both versions.

Now take the reply text "abc":
- Today, `fromJson` throws a `JsonSyntaxException` out of `doBusiness`.
- With the new lines, the failure is logged, the list stays empty, no adapter is created and the page shows an empty grid.

Imports need `android.text.TextUtils`, `android.widget.Toast`, `com.google.gson.JsonSyntaxException`, `java.util.HashMap` and `java.util.Map`. All come from the platform or libraries the file already uses. The class header comment must describe the new loading and routing, and the field comment on `moduleInfoList` that talks about null and replacement becomes false and has to be rewritten.

A test should pin down several things:
- A second `lazyLoad` with the same reply does not create a new adapter.
- A malformed reply leaves `moduleInfoList` empty and non-null.
- A reply without items2 leaves it empty.
- Each mapped name starts its activity.
- An unmapped, unflagged module starts nothing.
- A flagged module with an empty URL starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the office-platform menu as a four-column grid built from the login reply. doBusiness
  * reads the "loginRev" extra from the host activity's intent, sets up the grid and marks the views
- * ready. lazyLoad then parses that reply with Gson, takes its items2 list and, if that list is
- * non-empty, creates the adapter. A tap opens a web view for modules flagged as web views, and
- * otherwise picks an activity by module name. Views are bound with ButterKnife in onCreateView and
- * unbound in onDestroyView.
+ * ready. lazyLoad parses that reply with Gson only when its text changed, fills the one module list
+ * from items2, creates the adapter once and afterwards only re-attaches or refreshes it. A tap
+ * opens a web view for modules flagged as web views (or named 通知公告) when they have a URL,
+ * otherwise opens the activity mapped to the module name, and tells the user when neither applies.
+ * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.garvanix.ynkfdx.main.bangong;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvanix.ynkfdx.R;
 import com.garvanix.ynkfdx.base.AppEvent;
 import com.garvanix.ynkfdx.base.LazyFragment;
@@ -39,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 办公平台主页
@@ -61,14 +67,30 @@
 
     private BangongAdapter adapter;   //适配器
     /**
-     * Replaced by the parsed items2 list, which may be null; the adapter and the click handler
-     * both read this same list.
+     * Holds the modules parsed from items2. The same list object is kept and filled in place, so
+     * it is never null; the adapter and the click handler both read this same list.
      */
     public ArrayList<ModuleInfoModel> moduleInfoList = new ArrayList<>();
     /**
      * Raw login reply JSON taken from the activity intent; it is null when the extra is absent.
      */
     private String loginRev;
+    /**
+     * The reply text moduleInfoList was last filled from; the same text is not parsed again.
+     */
+    private String parsedRev;
+
+    /**
+     * Activities opened by module name for modules that do not open a web view.
+     */
+    private static final Map<String, Class<?>> MODULE_ACTIVITIES = new HashMap<>();
+
+    static {
+        MODULE_ACTIVITIES.put("在线投票", ZxtpActivity.class);
+        MODULE_ACTIVITIES.put("问卷调查", DcwjActivity.class);
+        MODULE_ACTIVITIES.put("调查问卷", DcwjActivity.class);
+        MODULE_ACTIVITIES.put("通讯录", Txl_Activity.class);
+    }
 
     @Override
     public int initLayout() {
@@ -98,19 +120,31 @@
     }
 
     /**
-     * Parses only when Validate.noNull accepts the text; otherwise moduleInfoList keeps its
-     * previous contents. A reply without items2 sets the list to null.
-     */
-    private void getloginRev(String _rev) {
-        if (Validate.noNull(_rev)) {
-            LoginBean bean = new LoginBean();
+     * Parses only when Validate.noNull accepts the text and it differs from the last parsed text.
+     * Text Gson cannot parse leaves moduleInfoList as it was; a reply without items2 empties it.
+     * Returns true when the list contents were replaced.
+     */
+    private boolean getloginRev(String _rev) {
+        if (!Validate.noNull(_rev) || TextUtils.equals(_rev, parsedRev)) {
+            return false;
+        }
+        LoginBean bean;
+        try {
             Type listType = new TypeToken<LoginBean>() {
             }.getType();
             Gson gson = new Gson();
             bean = gson.fromJson(_rev, listType);
-
-            moduleInfoList = bean.getItems2();
-        }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getloginRev: 登录信息解析失败", e);
+            return false;
+        }
+
+        parsedRev = _rev;
+        moduleInfoList.clear();
+        if (bean != null && bean.getItems2() != null) {
+            moduleInfoList.addAll(bean.getItems2());
+        }
+        return true;
     }
 
     //按模块名称区分功能
@@ -122,31 +156,43 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent x5webviewIntent;
-                ModuleInfoModel module = moduleInfoList.get(position);
-                // The flag is checked first; name matching applies only to modules not flagged as
-                // web views.
-                if (module.isWebView()) {
-                    x5webviewIntent = new Intent();
-                    x5webviewIntent.setClass(getActivity(), TencentWebViewActivity.class);
-                    x5webviewIntent.putExtra("url", module.getWebViewUrl());
-                    getActivity().startActivity(x5webviewIntent);
-                } else if ("通知公告".equals(module.getMkName())) {
-                    x5webviewIntent = new Intent();
-                    x5webviewIntent.setClass(getActivity(), TencentWebViewActivity.class);
-                    x5webviewIntent.putExtra("url", module.getWebViewUrl());
-                    getActivity().startActivity(x5webviewIntent);
-                } else if ("在线投票".equals(module.getMkName())) {
-                    startActivity(new Intent(getActivity(), ZxtpActivity.class));
-                } else if ("问卷调查".equals(module.getMkName()) || "调查问卷".equals(module.getMkName())) {
-                    startActivity(new Intent(getActivity(), DcwjActivity.class));
-                } else if ("通讯录".equals(module.getMkName())) {
-                    startActivity(new Intent(getActivity(), Txl_Activity.class));
+                if (position < 0 || position >= moduleInfoList.size()) {
+                    return;
                 }
-
-
+                openModule(moduleInfoList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one module. The web-view flag is checked first; name matching applies only to modules
+     * not flagged as web views. A web view without URL, or a name without activity, only shows a
+     * short message.
+     */
+    private void openModule(ModuleInfoModel module) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = module.getMkName();
+        if (module.isWebView() || "通知公告".equals(name)) {
+            String url = module.getWebViewUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(getActivity(), "该功能暂无访问地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent x5webviewIntent = new Intent();
+            x5webviewIntent.setClass(getActivity(), TencentWebViewActivity.class);
+            x5webviewIntent.putExtra("url", url);
+            getActivity().startActivity(x5webviewIntent);
+            return;
+        }
+
+        Class<?> target = MODULE_ACTIVITIES.get(name);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,19 +217,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view: detach it from the old grid and keep lazyLoad idle until
+        // doBusiness runs against the new views.
+        isPrepared = false;
+        if (fragmentBangongRecycle != null) {
+            fragmentBangongRecycle.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
     @Override
     protected void lazyLoad() {
         Log.e(TAG, "lazyLoad: =============" + isPrepared);
-        // Does nothing until doBusiness has run; each later call parses the reply again and sets a
-        // new adapter when the list is non-empty.
-        if (isPrepared) {
-            getloginRev(loginRev);
-            if (moduleInfoList != null && moduleInfoList.size() > 0) {
+        // Does nothing until doBusiness has run (and again after onDestroyView). The adapter is
+        // created once the list has entries, attached again to a recreated grid, and otherwise
+        // refreshed only when the reply filled the list anew.
+        if (!isPrepared) {
+            return;
+        }
+        boolean changed = getloginRev(loginRev);
+        if (adapter == null) {
+            if (moduleInfoList.size() > 0) {
                 initView();
             }
+        } else if (fragmentBangongRecycle.getAdapter() != adapter) {
+            fragmentBangongRecycle.setAdapter(adapter);
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
